The personal-centre list always shows just the first entry of the first group that comes back from the server. Any further entries are dropped, and nothing can show more of them. Callers such as the activity or a test should be able to say how many entries of that group appear, including all of them. A new limit should take effect on the data already shown, without asking the server again. It should also survive the view being rebuilt. The default must stay at one entry so the current screen looks the same.

Today mineSuccess takes the presenter's list of HomeBean and keeps only the first element. It takes that element's getList() and, if the list is non-null and non-empty, passes list.subList(0, 1) to mineListAdapter.submitList. An empty response, a null inner list or an empty inner list ends in submitList(null), which shows an empty list. The number one is fixed inside the method, and the header comment repeats it by saying the method shows at most one entry. A caller has no way to change that count. Even if the count could change, the response itself is not kept anywhere, so applying a new limit would need another presenter.mine() round trip.

What I want is a limit on the number of visible entries. It defaults to one, can be read back and changed from outside, and is applied to the most recent response. Keeping the default at one matters. The register flow test waits until mine.mineListAdapter.getItemCount() == 1, and it must still see exactly one row when nobody touches the new setting.

The cause is that one method mixes two jobs: receiving data and deciding how much of it to show. I want to split them. mineSuccess keeps its name and signature, because the presenter's callback calls it through MineContract.View. It checks the argument as before, stores the list in a new private field, lastHomeBeans, and hands off to a private helper. The helper holds the old selection logic, with one change: the end index of the sub-list becomes Math.min(visibleItemCount, list.size()) instead of a literal 1. The min is needed. Without it, a limit larger than the list would make subList throw IndexOutOfBoundsException, and Integer.MAX_VALUE would fail on any list.

For "show everything" I considered a separate boolean or a sentinel such as -1 or 0. A sentinel would need its own branch in the helper, and a boolean would compete with the count. Integer.MAX_VALUE already means "no practical limit" once it passes through Math.min, so the helper needs no special case. I state that in the field's comment. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would always submit an empty sub-list. That looks like the "no data" state but hides real data, and a caller who wants the list hidden has clearer ways to do it. Negative values would make subList throw anyway, so rejecting them early gives a clearer message.

The limit needs a public name so the default can be referred to. I add DEFAULT_VISIBLE_ITEM_COUNT = 1 as a public static final next to the existing defaultIndex, in the same style. The mutable value sits in a private field, visibleItemCount, initialised from that constant. I keep the field private and expose getVisibleItemCount and setVisibleItemCount, both public final like the other methods here. A plain public field could be set to an invalid value, and setting it could not trigger a refresh. mineListAdapter is a public field, and I leave it as it is because a test reads it directly.

The setter stores the value and then re-applies it. It does this only when mineListAdapter has been created by initView and lastHomeBeans has been set by mineSuccess. The first condition matters because the field comment on mineListAdapter already warns that initView must run before a result arrives. A caller might set the limit right after constructing the fragment, for example where MainActivity does fragments.add(new MineFragment()). At that point the adapter is still null, and calling submitList would crash. In that case the value is only stored, and the next mineSuccess or initView applies it. I update that field comment so it describes this as well.

initView also gains a small step. After the adapter is created and added to concatAdapter, it re-applies the stored response if there is one. A fragment instance can outlive its view. When the view is torn down and rebuilt, for instance when the fragment is detached and reattached, the fields survive but initView builds a new MineListAdapter that starts empty. Until now that gap did not matter much, because onResume asks the presenter again anyway. Now the fragment holds data, so showing it straight away with the current limit is cheap and avoids an empty flash before the new reply arrives. When lastHomeBeans is null, as on the first creation, nothing happens and behaviour is unchanged.

Keeping a reference to the response list raises the question of whether to copy it. The old code passed a subList view of the bean's own list straight to submitList and did not copy either. I keep that so the objects reaching the adapter stay the same as before. Each call to the helper builds a new subList object. If MineListAdapter is a ListAdapter, which submitList suggests, it will probably diff the new list against the old one rather than ignoring it as an identical instance, so a changed limit really refreshes the rows. Storing the reference rather than a copy also means a later mineSuccess simply replaces it.

Take an example response of one HomeBean whose list holds five HomeBeanList items. Today mineSuccess submits subList(0, 1) and the adapter shows one row. With the default limit the helper computes Math.min(1, 5) = 1 and submits the same one-element view, so the row count is still one. After setVisibleItemCount(3), the helper runs again on the stored response, submits subList(0, 3) and three rows appear without any new request. After setVisibleItemCount(Integer.MAX_VALUE) the end index is Math.min(Integer.MAX_VALUE, 5) = 5 and all five rows show.

A second example is a response whose first HomeBean has a list of two items while the limit is 4. The old code would show one row. The new code computes Math.min(4, 2) = 2 and shows both, with no exception. An empty response list still leaves homeBean null and submits null, and a null or empty inner list does the same. These empty paths are copied unchanged from the current method.

The comments inside mineSuccess that speak of subList(0, 1) and of showing only the first item would become false, so they move into the helper and are reworded around the limit. The short Chinese comment there keeps its language. The header comment now says the method shows entries up to a visible limit that defaults to one. The onResume comment, which says the reply arrives later in mineSuccess, stays true and needs no change.

I am deliberately not persisting the limit to CacheManager or to the saved-instance Bundle. The push flag lives in the "userCache" store under the user's name, but the limit is a view setting chosen by code, not a user preference. Writing it under a new key in that store would add stored data that other code might come to depend on. The limit also still applies only to the first HomeBean group. Showing several groups would change what the screen is about, and that is not part of this request.

A test should pin down several things. After a register flow with a multi-item response, getItemCount() is still 1 by default. After setVisibleItemCount(2) it becomes 2 without a second presenter call. Integer.MAX_VALUE shows the full list. A limit above the list size clamps instead of throwing. setVisibleItemCount(0) throws IllegalArgumentException and leaves getVisibleItemCount() unchanged. Calling the setter before initView does not crash and takes effect on the first result.

@@ -2,8 +2,9 @@
  * Shows the personal-centre screen: a list backed by a single adapter inside a ConcatAdapter, the
  * user name read from the cached login, and a push-toggle label. Each time the fragment resumes,
  * it rereads the cached login JSON that RegisterCallback writes and asks MinePresenter for list
- * data. The reply comes back through MineListCallback into mineSuccess, which shows at most one
- * entry.
+ * data. The reply comes back through MineListCallback into mineSuccess, which keeps the reply and
+ * shows the first entries of its first group up to a visible limit. The limit is one entry unless
+ * a caller asks for more, and a new limit is applied to the kept reply without a new request.
  */
 package com.wb.photomanage.view.mine;
 
@@ -40,15 +41,29 @@
 
     public static final int defaultIndex = 0;
     /**
+     * How many entries of the first group are shown when no other limit has been set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 1;
+    /**
      * The RecyclerView is given this ConcatAdapter, and initView adds mineListAdapter to it, so
      * further adapters can be stacked after the list.
      */
     public final ConcatAdapter concatAdapter = new ConcatAdapter();
     /**
      * Created in initView, and mineSuccess writes to it, so initView must have run before any list
-     * result arrives.
+     * result arrives. A limit set before initView is only stored and is applied once the adapter
+     * exists.
      */
     public MineListAdapter mineListAdapter;
+    /**
+     * Upper bound on the number of entries shown. Integer.MAX_VALUE shows the whole group.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * The last list passed to mineSuccess, kept so a new limit or a rebuilt view can show it again
+     * without asking the presenter.
+     */
+    private List<HomeBean> lastHomeBeans;
 
     @Override
     public final void onFirstVisible() {
@@ -71,6 +86,10 @@
         binding.rvList.setAdapter(concatAdapter);
         mineListAdapter = new MineListAdapter();
         concatAdapter.addAdapter(mineListAdapter);
+        // A view rebuilt after a result has arrived shows that result again with the current limit.
+        if (lastHomeBeans != null) {
+            applyVisibleItems();
+        }
     }
 
     @Override
@@ -108,23 +127,46 @@
     @Override
     public final void mineSuccess(List<HomeBean> homeBeans) {
         Intrinsics.checkNotNullParameter(homeBeans, "homeBeans");
+        lastHomeBeans = homeBeans;
+        applyVisibleItems();
+    }
+
+    /**
+     * Sets how many entries of the first group are shown. Pass Integer.MAX_VALUE to show all of
+     * them. The new limit is applied at once to the last result, if one has arrived.
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        visibleItemCount = count;
+        if (mineListAdapter != null && lastHomeBeans != null) {
+            applyVisibleItems();
+        }
+    }
+
+    public final int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private void applyVisibleItems() {
         HomeBean homeBean = null;
         // An empty response leaves homeBean null. The code below then submits null, which shows an
         // empty list.
-        if (homeBeans.size() > 0) {
-            homeBean = homeBeans.get(0);
+        if (lastHomeBeans.size() > 0) {
+            homeBean = lastHomeBeans.get(0);
         }
-        // 只显示第一项
-        List<HomeBeanList> firstItems = null;
+        // 按上限显示前几项
+        List<HomeBeanList> visibleItems = null;
         if (homeBean != null) {
             List<HomeBeanList> list = homeBean.getList();
             if (list != null && !list.isEmpty()) {
-                // subList(0, 1) keeps only the first entry. For example, a list of five items
-                // shows one row.
-                firstItems = list.subList(0, 1);
+                // The end index is clamped to the list size. For example, a list of five items
+                // shows one row with the default limit and three rows with a limit of 3.
+                visibleItems = list.subList(0, Math.min(visibleItemCount, list.size()));
             }
         }
-        mineListAdapter.submitList(firstItems);
+        mineListAdapter.submitList(visibleItems);
     }
 
     @Override
